When the host of the pay panel is destroyed while the panel is still showing, the panel does nothing of its own to shut down its web view. The pay page can then stay alive and keep holding the finished screen. Destroying the host should take the panel down and destroy its web view. However the removals combine, each web view should be destroyed only once.

The panel destroys its web view in two places, removeAllFromParent and removeFromParent, each of which calls mPayWebView?.onDestroy() after the base removal. Both depend on someone removing the panel. The lifecycle callback, onStateChanged, only forwards to super, so this class does not react when the host reaches ON_DESTROY with the panel still up. The panel is constructed with its host as the context and the host's mRootContainer as the parent view, so a web view that is never destroyed probably keeps that host in memory and may keep running the page's scripts.

I want ON_DESTROY to go through removeFromParent instead of calling onDestroy on the web view directly. The existing order is deliberate: the base class detaches the panel first, and only then is the web view destroyed. Calling onDestroy straight from the callback would destroy it while the panel is still attached. Reusing the removal path keeps that order and also leaves the base class with a panel that has been properly removed.

The base class may already remove the panel when it receives ON_DESTROY, which still has to be checked. I therefore call super first and then act only if mPayWebView is still set. For that test to mean anything, the field has to be cleared on removal, which neither method does today. Both will share one private helper that takes the reference, clears the field and then calls onDestroy. Clearing before the call matters because a removal triggered during shutdown then finds nothing left to destroy. It also covers the case where the base removeAllFromParent goes through removeFromParent, since today that would call onDestroy twice on the same object.

Take a host that finishes while the panel is showing. Under the present lines, ON_DESTROY reaches super, and this class leaves mPayWebView set without calling onDestroy. With the change, the field is non-null after super returns, so removeFromParent runs, the base detaches the panel, and onDestroy is called once. Now take a panel that gets removeFromParent and then removeAllFromParent. Today the web view receives onDestroy twice. Afterwards the first call destroys it and the second still runs the base removal but finds a null field. If ON_DESTROY arrives later, the null field means no further removal is started from here.

Other events must stay as they are. ON_PAUSE and ON_STOP should not touch the web view, because a payment page probably sends the user to another app and expects to be there when they return. A test should send ON_STOP and expect no destruction, then send ON_DESTROY and expect one removal and one onDestroy. It should also call both removal methods in sequence and expect a single onDestroy, and deliver ON_DESTROY to a panel whose web view was never created and expect this class to start no removal.

@@ -77,6 +77,12 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
+        // The host can be destroyed while the panel is still showing, for example through finish().
+        // The web view must not outlive it. A null field means that there is no web view left to
+        // release: the panel is already removed, or initView has not run.
+        if (event == Lifecycle.Event.ON_DESTROY && mPayWebView != null) {
+            removeFromParent()
+        }
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams = super.layoutParams().apply {
@@ -115,12 +121,22 @@
 
     override fun removeAllFromParent() {
         super.removeAllFromParent()
-        // The web view is destroyed only after the base class has detached the panel.
-        mPayWebView?.onDestroy()
+        destroyPayWebView()
     }
 
     override fun removeFromParent() {
         super.removeFromParent()
-        mPayWebView?.onDestroy()
+        destroyPayWebView()
+    }
+
+    /**
+     * Destroys the web view once, however many removal paths run. Call it only after the base class
+     * has detached the panel.
+     */
+    private fun destroyPayWebView() {
+        val payWebView = mPayWebView ?: return
+        // Cleared first, so that a removal triggered during onDestroy does not destroy it again.
+        mPayWebView = null
+        payWebView.onDestroy()
     }
 }
